The watermark does not reach the whole page. The slanted logo grid only extends up and to the right from the page origin, so the lower-right part of a page gets no logo. The gap widens on wider pages, and a page whose box does not start at zero is not followed at all. Most of the logos written on a normal A4 page also land outside the paper. Logos should be spread over every part of the page, keeping today's size, angle, spacing and positions for those already visible, and none should be written that cannot touch the page.

The present loops count columns from 0 while i is below width / maxX, and rows from 0 while j is below height / maxY. Each tile goes to i * maxX * 1.5f, j * maxY * 3f. Those coordinates are not page coordinates: the canvas has already been turned by radians, so the grid's horizontal axis climbs at 25 degrees across the page.

That is the cause of the gap. A grid that starts at row 0 lies entirely on or above a line rising from the origin at 25 degrees. Everything below that line, which is a triangle in the lower-right of the page, has negative row coordinates and is never visited. On a 595 by 842 page, the corner at (595, 0) has a rotated y of about -251, well beyond one row step of about 200.

The upper limits are wrong in the other direction. They divide the unrotated page size by the logo extents, while the tiles advance by 1.5 and 3 times those extents. With the 158-pixel logo on A4, the loops draw 65 tiles, the last row being j = 12. For i = 0 that row has a rotated y of about 2404, which maps to a page height of about 2179, far above the top edge at 842.

Simply starting j at a negative constant would fill A4, but it ties the fix to one page shape, and it leaves the excess above the page in place. Moving the grid origin to the lower-right corner would also close the triangle, yet it would shift every logo people see today. I prefer to keep the grid anchored where it is and to work out from the page box which columns and rows matter.

The page corners can be expressed in rotated coordinates with the inverse rotation: x becomes x·cos + y·sin, and y becomes y·cos - x·sin. For an angle between 0 and 90 degrees, each bound belongs to one known corner, so four expressions are enough. The first column is the smallest one whose tile still reaches the left bound, which is a ceiling after subtracting the tile width, and the last column is a floor of the right bound over the step. Rows follow the same pattern with the tile height.

That range is a rectangle around a slanted page, so some of its tiles still miss the paper. A second check turns each candidate back to page coordinates and compares its upright bounds with the page box. Together the two checks separate the tile and the page along both pairs of axes, which is enough to decide whether two rectangles meet. I let exact contact count as touching; at worst that draws a logo lying along an edge, and never loses a visible one.

Take A4 and a 158 by 33 tile. The steps are about 214.8 and 200.3, and the candidate range becomes columns 0 to 4 and rows -1 to 3, or 25 tiles. The page check leaves 16. Fourteen of those are the tiles among today's 65 that actually touch the page. The other two are new, in row -1. The clearer one is column 2, at rotated (429.6, -200.3), which lands at about (474, 0) on the page, in the area that is bare now. The second new one, in column 1, only just shows above the bottom edge.

A landscape page of 842 by 595 shows the gap more strongly. The present loops give columns 0 to 5 and rows 0 to 8, which is 54 tiles, and still nothing under the slanted line. With the new bounds row -1 comes in, and its columns 1, 2 and 3 touch the page, the last one at about (669, 91).

The page box matters as well as its size. The present lines take only getWidth and getHeight from pageSize, so a box starting at, say, (-300, -400) has its left side ignored. Using the left, bottom, right and top edges makes the column range for a 595 by 842 box at that position begin at -2. For a box that starts at the origin the edges amount to the width and height, so ordinary pages see no change from this.

Spacing stays at 1.5 and 3 times the extents, now held in named values next to each other, and the step is computed once before the tiles are placed. Positions of the tiles already visible are therefore the same apart from float rounding. The state handling around the drawing stays, and the positions are still given in rotated coordinates, so the rotation matrix remains correct. The comment giving the loop counts and the 65 tiles would become false, so it has to go, and the description at the top of the file should say what the grid now covers.

I want the placement arithmetic apart from the canvas work, because it needs only the page rectangle, the angle and the tile measures. It can then be checked without decoding a bitmap or building a document. Package visibility is sufficient for that. Callers are unaffected: PdfCreator constructs the handler with a context and registers it for END_PAGE, and neither the constructor nor the event handling needs to change.

A test should pin the A4 case with the 158 by 33 tile: 16 positions, including the origin tile and the one at column 2, row -1, and nothing in row 4 or above. A landscape case should require row -1 out to column 3. A shifted box should require tiles with negative columns. A more general check is to enumerate a generously large grid, test each tile against the page independently, and require the same set; that would catch a wrong sign or a floor used where a ceiling belongs.

@@ -2,7 +2,8 @@
  * Stamps a tiled, rotated, semi-transparent logo onto each PDF page as it ends. PdfCreator
  * registers this handler for END_PAGE, and handleEvent takes the document and page from the event
  * and passes them to addWatermark. addWatermark draws into a content stream placed before the
- * page's own content. The logo is decoded and scaled again for every page.
+ * page's own content. The tile grid covers every part of the page, and tiles that would lie
+ * wholly outside it are not drawn. The logo is decoded and scaled again for every page.
  */
 package com.lorlanex.android.tiku.print.pdf;
 
@@ -25,7 +26,16 @@
 import com.tanodxyz.itext722g.kernel.pdf.xobject.PdfImageXObject;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkImageEventHandler implements IEventHandler {
+
+    /**
+     * 横向按 1.5 倍、纵向按 3 倍间距平铺水印
+     */
+    private static final float COLUMN_SPACING = 1.5f;
+    private static final float ROW_SPACING = 3f;
 
     /**
      * Used only to reach resources for the logo drawable on each event.
@@ -80,6 +90,8 @@
             float radians = (float) Math.toRadians(rotateAngle);
             float maxY = (float) Math.sin(radians) * waterWidth;
             float maxX = (float) Math.sqrt(Math.pow(waterWidth, 2) - Math.pow(maxY, 2));
+            float stepX = maxX * COLUMN_SPACING;
+            float stepY = maxY * ROW_SPACING;
 
             ImageData imageData = ImageDataFactory.create(BitmapUtils2.toByteArray(waterBitmap));
             PdfImageXObject pdfImageXObject = new PdfImageXObject(imageData);
@@ -87,8 +99,7 @@
             extGState.setFillOpacity(0.8f);
 
             Rectangle pageSize = page.getPageSize();
-            float width = pageSize.getWidth();
-            float height = pageSize.getHeight();
+            List<float[]> tiles = findTiles(pageSize, radians, waterWidth, waterHeight, stepX, stepY);
 
             // newContentStreamBefore puts the watermark under the page's existing content, so text
             // is drawn over the logo and not hidden by it.
@@ -100,14 +111,8 @@
             // The rotation is applied to the canvas first, so the grid positions below are in
             // rotated coordinates and the tiles run along a 25-degree slant.
             canvas.concatMatrix(AffineTransform.getRotateInstance(radians));
-            // Loop counts are the page size divided by the rotated extents. On a 595 by 842 point
-            // A4 page with a 158-pixel logo, i runs from 0 to 4 and j from 0 to 12, which gives 65
-            // tiles.
-            for (int i = 0; i < (width / maxX); i++) {
-                for (int j = 0; j < (height / maxY); j++) {
-                    // 横向按 1.5 倍、纵向按 3 倍间距平铺水印
-                    canvas.addXObjectAt(pdfImageXObject, i * maxX * 1.5f, j * maxY * 3f);
-                }
+            for (float[] tile : tiles) {
+                canvas.addXObjectAt(pdfImageXObject, tile[0], tile[1]);
             }
             canvas.restoreState();
         } catch (Exception e) {
@@ -115,4 +120,46 @@
             Logger.error("", e);
         }
     }
+
+    /**
+     * Finds the grid tiles that touch the page. The grid is anchored at the origin and extends in
+     * every direction from it, so column and row numbers may be negative.
+     *
+     * @param radians rotation of the grid, between 0 and 90 degrees
+     * @return lower-left corner {x, y} of each tile, in rotated coordinates
+     */
+    static List<float[]> findTiles(Rectangle page, float radians, int tileWidth, int tileHeight,
+                                   float stepX, float stepY) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Bounds of the page in rotated coordinates; each one comes from a single page corner.
+        float minX = page.getLeft() * cos + page.getBottom() * sin;
+        float maxX = page.getRight() * cos + page.getTop() * sin;
+        float minY = page.getBottom() * cos - page.getRight() * sin;
+        float maxY = page.getTop() * cos - page.getLeft() * sin;
+
+        int firstColumn = (int) Math.ceil((minX - tileWidth) / stepX);
+        int lastColumn = (int) Math.floor(maxX / stepX);
+        int firstRow = (int) Math.ceil((minY - tileHeight) / stepY);
+        int lastRow = (int) Math.floor(maxY / stepY);
+
+        List<float[]> tiles = new ArrayList<>();
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            for (int j = firstRow; j <= lastRow; j++) {
+                float x = i * stepX;
+                float y = j * stepY;
+                // Upright bounds of the slanted tile, back in page coordinates.
+                float left = x * cos - (y + tileHeight) * sin;
+                float right = (x + tileWidth) * cos - y * sin;
+                float bottom = x * sin + y * cos;
+                float top = (x + tileWidth) * sin + (y + tileHeight) * cos;
+                if (left <= page.getRight() && right >= page.getLeft()
+                        && bottom <= page.getTop() && top >= page.getBottom()) {
+                    tiles.add(new float[]{x, y});
+                }
+            }
+        }
+        return tiles;
+    }
 }
